When the participant tree is built, one sub-organization or user row that cannot be read silently knocks later entries out of step with their ids, so the wrong participant could be assigned. A failed sub-organization load also hides the organization's users. Keep entries matched, still load the users, and report the failure.

In addNode each child adds three values to treeNodeCol: id, name and type code. The id goes in first, and only then is the name converted with toString(). If the name column is null, that call throws after the id is already stored. The catch body is a bare semicolon, so nothing is reported and a lone id stays behind. The node itself never reaches treeNodes, so the two lists stop being parallel. The same try also covers both loops, so any trouble with sub-organizations means the users are never fetched.

Take organization 1 "HQ" with children 3 "Sales" and 4 "Support", where Sales has a user 9 whose name is null. Today treeNodeCol ends up as 1, HQ, 4, 3, Sales, 4, 9, 4, Support, 4, while treeNodes holds HQ, Sales, Support. The triple for Support, at entries 6 to 8, then reads "9", "4", "Support", so whatever looks up the selected node by position, probably the Add button, gets id 9 instead of 4. With the name read before anything is stored, the exception comes before the id goes in, and entries 6 to 8 are 4, Support, 4.

I read the name into a local first and leave the id as the first value added, so a null in either column fails before the list changes. Removing a partial triple in the catch would also work, but it needs bookkeeping about how far the row got, whereas ordering the reads needs none. The sub-organizations and the users each get their own try, so a failure in the first no longer costs the second. Each catch prints the organization id and the exception to standard output; a dialog per failing organization would be too noisy inside a recursive load.

An unreadable row still ends its own loop, so siblings after it in the same list are left out as they are now, but the output says so. The Javadoc sentence saying a failed sub-organization lookup also skips the users becomes false and has to change. A test should feed a null user name followed by a sibling organization and check that treeNodeCol holds exactly three entries per node, and that users still appear when the sub-organization lookup fails.

@@ -369,8 +369,9 @@
      * Adds a node for one organization under parent, then its sub-organizations recursively, then
      * its users as leaves. The caller appends this organization's triple before the call, and each
      * child's triple is appended just before its node goes into treeNodes. organizationId must be
-     * numeric. Any exception skips the remaining children, so a failed sub-organization lookup
-     * also skips the users.
+     * numeric. An exception is printed and skips only the remaining children of the same kind, so
+     * the users are still added after a failed sub-organization lookup. An unreadable row adds
+     * nothing to treeNodeCol, which keeps it parallel to treeNodes.
      */
     void addNode(String node, String id, DefaultMutableTreeNode parent) 
     {
@@ -385,24 +386,34 @@
             // Example: organization 1 "HQ" holding organization 3 "Sales", which holds user 9
             // "Ann", yields treeNodeCol 1,HQ,4,3,Sales,4,9,Ann,2 and treeNodes HQ, Sales, Ann.
             for (int i = 1; i < nextOrg.length; i++) {
+                // Read before anything is added, so a missing name cannot leave half a triple.
+                String orgName = nextOrg[i][1].toString();
                 treeNodeCol.add(nextOrg[i][0].toString());
-                treeNodeCol.add(nextOrg[i][1].toString());
+                treeNodeCol.add(orgName);
                 treeNodeCol.add("4");
-                addNode(nextOrg[i][1].toString(), nextOrg[i][0].toString(), theNextNode);
-            }
+                addNode(orgName, nextOrg[i][0].toString(), theNextNode);
+            }
+        } 
+        catch (Exception e) 
+        {
+            System.out.println("Could not load all sub-organizations of organization " + id + ": " + e);
+        }
+        try 
+        {
             user = userListInOrganization(id);
             for (int j = 1; j < user.length; j++) {
+                String userName = user[j][1].toString();
                 treeNodeCol.add(user[j][0].toString());
-                treeNodeCol.add(user[j][1].toString());
+                treeNodeCol.add(userName);
                 treeNodeCol.add("2");
-                DefaultMutableTreeNode userNode = new DefaultMutableTreeNode(user[j][1].toString());
+                DefaultMutableTreeNode userNode = new DefaultMutableTreeNode(userName);
                 theNextNode.add(userNode);
                 treeNodes.add(userNode);
             }
         } 
         catch (Exception e) 
         {
-            ;
+            System.out.println("Could not load all users of organization " + id + ": " + e);
         }
     }
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
